The deferred overlay hide always removes the overlay from layout, so its space collapses and neighbouring views can shift. Callers should be able to ask for a hide that keeps the space reserved. Tasks created as they are today must behave unchanged, and a visibility that does not hide should be rejected.

The overlay branch of run() casts the payload to OverlayController and calls setVisibility(View.GONE) on its overlayView. That constant is fixed in the branch, and the constructor takes only a payload and a task type, so whoever creates the task has no say in how the view is hidden. GONE takes the view out of layout. A caller that wants the overlay to vanish while its place stays reserved needs INVISIBLE, and this task cannot give it.

I carry the choice as a third constructor argument, stored in a final field like the other two. The code itself suggests another route, a further taskType number, but the overlay branch is the default one: every number without its own case already hides with GONE, so claiming one could alter a task that relies on that. The two-argument constructor stays and passes View.GONE on. MyApplication creates its task with new DeferredTask(this, 0), and that call keeps compiling and selects the same type with the same payload.

The argument is an int, so View.VISIBLE, or any stray number, would compile too. A task meant to hide the overlay should not end up showing it, so the constructor accepts only GONE and INVISIBLE and throws IllegalArgumentException otherwise. Checking there makes the mistake surface where the task is created, not later when it runs. The check applies whatever the task type is, while the stored value matters only to the overlay branch; the comments should say both.

With an OverlayController and type 2, the present code sets the view to GONE, and the two-argument form still does. Passing View.INVISIBLE as the third argument with the same payload and type leaves the view INVISIBLE after run(). Passing View.VISIBLE throws before any task exists. A test should pin down those three cases, plus an explicit View.GONE matching the two-argument form.

@@ -30,7 +30,24 @@
      */
     public final Object payload;
 
+    /**
+     * Visibility given to the overlay view by the overlay branch; types 0 and 1 ignore it.
+     */
+    public final int hiddenVisibility;
+
     public DeferredTask(Object payload, int taskType) {
+        this(payload, taskType, View.GONE);
+    }
+
+    /**
+     * View.GONE takes the overlay out of layout, View.INVISIBLE keeps its space reserved. Any
+     * other hiddenVisibility throws IllegalArgumentException, whatever the task type.
+     */
+    public DeferredTask(Object payload, int taskType, int hiddenVisibility) {
+        if (hiddenVisibility != View.GONE && hiddenVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("hiddenVisibility must be View.GONE or View.INVISIBLE");
+        }
+        this.hiddenVisibility = hiddenVisibility;
         this.taskType = taskType;
         this.payload = payload;
     }
@@ -89,7 +106,7 @@
             }
             default: {
                 OverlayController controller = (OverlayController) payload;
-                controller.overlayView.setVisibility(View.GONE);
+                controller.overlayView.setVisibility(this.hiddenVisibility);
                 return;
             }
         }
